Whether a ruined complex accepts uneven ground is fixed: any site whose sampled heights differ by more than six blocks is refused, for every complex alike. Pack authors should be able to set this limit per structure through an optional `max_slope` integer, zero or greater, so complexes can suit rugged or very flat terrain. Structure definitions that leave it out must behave exactly as today.

The site check ends by comparing `max - min` with a literal 6 and returning an empty result when the spread is larger. The only thing a structure definition can say beyond the shared settings is the required `laboratory` boolean, so the codec gives a data author no way to reach that number. Someone who wants a complex in hilly country, or only on level ground, has to change Java code for it.

I want the limit to sit beside `laboratory` as a per-structure value, read from `max_slope` and held in a final field that the check uses. Deriving it from `laboratory` would be smaller, but that flag describes which complex is built, not the terrain it tolerates, and tying the two together would change existing results. I leave the water rule alone, because it answers a different question: whether something covers the ground, not how uneven the ground is.

Compatibility decides the shape of the codec entry. The registered structures are looked up by id and expected to be instances of this class, so their present definitions must keep loading. The field is therefore optional with a default of six, and the two-argument constructor stays and passes the same default. The codec's constructor reference then has two candidates, but grouping three fields selects the three-argument one by arity. I restrict the value to zero or more, since a spread can never be negative and a negative limit would reject every site. I set no upper bound: a large value is a deliberate choice, though the author accepts that the floor still starts at `base - 1`, so parts of the building may hang in the air or be buried on steep ground.

Take floors ranging from 64 to 71 with the centre height inside that range. The spread is 7, and today `7 > 6` refuses the site. With no `max_slope` the outcome is the same. With `max_slope` at 10, `7 > 10` is false and the method goes on to build its origin. In the other direction, floors from 64 to 67 give a spread of 3, which passes today and under the default, but is refused with a limit of 2. A limit of 0 accepts only sites where all the compared heights are equal. The comparison stays strict, so a spread equal to the limit is accepted, as a spread of 6 is now.

A test should decode a definition without the field and expect six, decode one with an explicit value and expect that value, and cover spreads exactly at and one above the limit. How the codec library treats a negative optional value still has to be checked: some versions probably fall back to the default instead of reporting an error. Either way a negative limit does not reach the check through data. The comments that state six as a fixed rule also have to describe it as a default.

@@ -3,8 +3,8 @@
  * single RuinedComplexPiece anchored at the chunk's minimum corner. It picks a random facing and
  * builds the same 15 by 8 by 21 footprint the piece uses. It then reads generator heightmaps at
  * the footprint centre and at a 3 by 3 grid of sample points. A site is rejected if it lies too
- * close to the height limits, sits over water deeper than two blocks, or has more than six blocks
- * of floor variation.
+ * close to the height limits, sits over water deeper than two blocks, or has more floor variation
+ * than the structure's max_slope setting allows, which is six blocks unless the data says otherwise.
  */
 package dev.axiom.industrial.adventure;
 
@@ -21,19 +21,33 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 public final class RuinedComplexStructure extends Structure {
+        /** Floor variation, in blocks, that a site may have when max_slope is not given. */
+        public static final int DEFAULT_MAX_SLOPE = 6;
+
         /**
          * Encodes the shared structure settings plus a required boolean laboratory field, which is
-         * passed on to each piece.
+         * passed on to each piece, and an optional non-negative max_slope field, which limits how
+         * uneven a site may be.
          */
         public static final Codec<RuinedComplexStructure> CODEC = RecordCodecBuilder.create(i -> i.group(
-                        m_226567_(i), Codec.BOOL.fieldOf("laboratory").forGetter(s -> s.laboratory)
+                        m_226567_(i),
+                        Codec.BOOL.fieldOf("laboratory").forGetter(s -> s.laboratory),
+                        Codec.intRange(0, Integer.MAX_VALUE)
+                                        .optionalFieldOf("max_slope", DEFAULT_MAX_SLOPE).forGetter(s -> s.maxSlope)
         ).apply(i, RuinedComplexStructure::new));
 
     public final boolean laboratory;
+    /** Largest accepted difference between the lowest and highest compared heights. */
+    public final int maxSlope;
 
     public RuinedComplexStructure(StructureSettings settings, boolean laboratory) {
+        this(settings, laboratory, DEFAULT_MAX_SLOPE);
+    }
+
+    public RuinedComplexStructure(StructureSettings settings, boolean laboratory, int maxSlope) {
         super(settings);
         this.laboratory = laboratory;
+        this.maxSlope = maxSlope;
     }
 
         @Override
@@ -69,8 +83,9 @@
                                 min = Math.min(min, floor); max = Math.max(max, floor);
                         }
                 // Measures the spread of the sampled floors, with the centre height included:
-                // floors ranging from 64 to 71 give a spread of 7, so the site is rejected.
-                if (max - min > 6) return Optional.empty();
+                // floors ranging from 64 to 71 give a spread of 7, so the site is rejected under
+                // the default limit of 6 but accepted when maxSlope is 7 or more.
+                if (max - min > maxSlope) return Optional.empty();
                 // The floor layer sits one block below the sampled surface.
                 BlockPos origin = new BlockPos(x, base - 1, z);
                 // The builder callback adds one piece with the same origin, facing and laboratory
